The two SSL request factory builders handle the cipher suites returned by the security configuration service inconsistently and fragilely. With a trust store, a null cipher suite list makes the debug log throw, so factory creation fails, while the certificate path treats null as "use defaults". Neither path copes with padded or blank entries. An empty list is passed straight through and probably yields a client that cannot complete any handshake. Both paths should treat null as defaults, ignore blank entries, and fail clearly at creation when no usable suite remains.

Both `createSslRequestFactory` overloads that take a `SecurityConfigurationService` repeat the same work. They build an `SSLContext`, either from a single certificate or from `trustStoreConfiguration.getSSLContext()`. They fetch the cipher suites from the service when the service is non-null. Then they build a `DefaultClientTlsStrategy`, a pooling connection manager, an `HttpClient` and finally an `HttpComponentsClientHttpRequestFactory`. The comments on the cipher argument say "null = defaults", and the javadoc says a null service means default cipher suites. The code only partly keeps that promise.

The clearest defect is in the trust store overload. Right after `cipherSuites = securityConfigurationService.getCipherSuites();` it runs `log.debug(..., cipherSuites.length)`. If the service returns null, that dereference throws a `NullPointerException`. The surrounding `catch (Exception e)` turns it into "Failed to create SSL request factory from TrustStoreConfiguration". The certificate overload has no such log line, so the same null from the service quietly means defaults there. The same service therefore produces a working factory in one overload and an exception in the other, even though the comment in both says null means defaults.

The second weakness is that the array is used exactly as returned. If a suite name carries surrounding whitespace, or the array contains a null or an empty string, it goes straight into the TLS strategy. The socket probably rejects such names only when a connection is opened, which is far from where the configuration was read. An empty array is worse. The strategy is told to enable no suites at all, and every later request probably fails at handshake time with a message that says nothing about configuration.

Consider a service returning null. Today the certificate overload builds a factory with default suites, and the trust store overload throws a `RuntimeException` whose cause is a `NullPointerException`. After the fix, both build a factory with default suites, and the trust store overload skips its debug line. Now take a service returning `{" TLS_AES_256_GCM_SHA384 ", ""}`. Today both overloads hand those two strings to `DefaultClientTlsStrategy` unchanged. After the fix, the strategy receives only `{"TLS_AES_256_GCM_SHA384"}`, and the debug line in the trust store overload reports 1 suite instead of 2.

For an empty array, or one holding only blanks, I do not want to fall back to defaults. A caller that supplies a service has asked for a specific set of suites, and silently replacing that with the platform defaults would hide a misconfiguration. Failing at creation instead of at the first handshake is the honest option. I throw an `IllegalStateException` inside the existing try blocks. Each overload's catch then wraps it in its current message, "Failed to create SSL request factory from certificate" or "... from TrustStoreConfiguration", with the original exception as cause. The exception types and messages callers see today stay the same. Only the point in time moves, for a configuration that could never have worked.

I could fix the null dereference by guarding the log line alone. That would leave the blank-entry and empty-array gaps, and any future fix would have to be made twice by hand. The two overloads already differ in one small way that turned into a bug. So I resolve the cipher suites in one private method, `resolveCipherSuites`, which returns null for a null service or a null list. Otherwise it returns the trimmed, non-blank entries, or throws when none remain.

The strategy, connection manager and client construction is identical in both overloads, so it moves into a second private method, `buildSslRequestFactory`. It takes the `SSLContext` and the resolved array. Without that, the cleaned-up cipher handling would sit beside two copies of the same twenty lines that must stay in step by hand. The constructor arguments are unchanged: null protocols, the resolved suites, no parameter initializer, and `HttpsSupport.getDefaultHostnameVerifier()`. The inline comments travel with them.

The public signatures of all four `createSslRequestFactory` methods stay the same. The adapter that builds its REST template calls both the certificate and the trust store variant with a security configuration service, and those calls compile and behave as before whenever the service returns a proper non-empty list. The single-argument overloads still pass null for the service, which `resolveCipherSuites` maps straight to null, so they keep default suites exactly as now.

The debug log in the trust store overload stays there with its text unchanged. It is now guarded by `cipherSuites != null`, because a null from the service is no longer an error. I deliberately do not add a log line to the certificate path. Logging is not what this fix is about, and the certificate overload never logged before.

The cleanup uses `Arrays.stream` with `Objects::nonNull`, `String::trim` and an emptiness filter, collected with `toArray(String[]::new)`. That needs imports for `java.util.Arrays` and `java.util.Objects`, placed next to the existing `java.util.stream.IntStream` import. I keep the order of the remaining entries, since suite order can express preference. I do not deduplicate, because a repeated name is harmless and the service's list is otherwise taken as given.

The javadoc of both two-argument overloads says only that a null service means default suites. That is now incomplete, and for the trust store overload it was never true of a null list. I extend the parameter description in both to say that a null list from the service also means defaults, that blank entries are ignored, and that a list with no usable entry makes creation fail with a `RuntimeException`. The comments "Apply FIPS-compliant cipher suites (null = defaults)" stay accurate inside the shared builder.

There are edge cases to keep in mind. A service whose `getCipherSuites` itself throws still fails inside the same try block with the same wrapping as today. A null certificate still reaches `createSSLContextFromCertChain` first and fails there as before, because the cipher resolution runs after the SSL context is built in the certificate overload, just as the fetch does now. In the trust store overload, the SSL context is likewise obtained before cipher resolution, so a failing trust store is still reported first.

Tests should pin down several things. A stubbed service returning null must make both overloads return a factory rather than throw. A service returning an empty array, and one returning only blank strings, must make both overloads throw a `RuntimeException` carrying the existing message and an `IllegalStateException` cause. A service returning padded names should yield a factory built from the trimmed names. The single-argument overloads should keep working without any service at all.

@@ -10,6 +10,8 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -136,6 +138,67 @@
     }
 
     /**
+     * Resolves the cipher suites to apply from the security configuration service.
+     * Entries are trimmed and null or blank entries are ignored.
+     *
+     * @param securityConfigurationService Optional service providing FIPS-compliant cipher suites
+     *
+     * @return The cipher suites to enable, or null to use the default cipher suites
+     *
+     * @throws IllegalStateException if the service provides a list without any usable cipher suite
+     */
+    private static String[] resolveCipherSuites(SecurityConfigurationService securityConfigurationService) {
+        if (securityConfigurationService == null) {
+            return null;
+        }
+        String[] configuredSuites = securityConfigurationService.getCipherSuites();
+        if (configuredSuites == null) {
+            return null;
+        }
+        String[] cipherSuites = Arrays.stream(configuredSuites)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(suite -> !suite.isEmpty())
+                .toArray(String[]::new);
+        if (cipherSuites.length == 0) {
+            throw new IllegalStateException("Security configuration provides no usable cipher suites");
+        }
+        return cipherSuites;
+    }
+
+    /**
+     * Builds a ClientHttpRequestFactory whose connections use the given SSL context and cipher suites.
+     *
+     * @param sslContext The SSL context used for TLS connections
+     * @param cipherSuites The cipher suites to enable, or null to use the default cipher suites
+     *
+     * @return ClientHttpRequestFactory configured with SSL support
+     */
+    private static ClientHttpRequestFactory buildSslRequestFactory(SSLContext sslContext, String[] cipherSuites) {
+        // Create TLS strategy with FIPS-compliant cipher suites
+        DefaultClientTlsStrategy tlsStrategy = new DefaultClientTlsStrategy(
+                sslContext,
+                null,  // No specific protocol restrictions (uses default)
+                cipherSuites,  // Apply FIPS-compliant cipher suites (null = defaults)
+                null,  // No custom SSL parameter initializer
+                HttpsSupport.getDefaultHostnameVerifier()
+        );
+
+        // Create connection manager with the TLS strategy
+        PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
+                .setTlsSocketStrategy(tlsStrategy)
+                .build();
+
+        // Create HttpClient with the connection manager
+        HttpClient httpClient = HttpClientBuilder.create()
+                .setConnectionManager(connectionManager)
+                .build();
+
+        // Create and return the request factory
+        return new HttpComponentsClientHttpRequestFactory(httpClient);
+    }
+
+    /**
      * Creates a ClientHttpRequestFactory with SSL support using the provided certificate.
      * Does NOT apply FIPS-compliant cipher suites. Use createSslRequestFactory(Certificate, SecurityConfigurationService)
      * for FIPS compliance.
@@ -154,7 +217,9 @@
      *
      * @param certificate The certificate to trust for SSL connections
      * @param securityConfigurationService Optional service to get FIPS-compliant cipher suites.
-     *                                     If null, default cipher suites will be used.
+     *                                     If null, or if it returns null, default cipher suites will be used.
+     *                                     Blank entries are ignored; a list without any usable cipher suite
+     *                                     makes the creation fail with a RuntimeException.
      *
      * @return ClientHttpRequestFactory configured with SSL support
      */
@@ -165,33 +230,10 @@
             Certificate[] certs = new Certificate[]{certificate};
             SSLContext sslContext = Utils.createSSLContextFromCertChain(certs);
 
-            // Get FIPS-compliant cipher suites if available
-            String[] cipherSuites = null;
-            if (securityConfigurationService != null) {
-                cipherSuites = securityConfigurationService.getCipherSuites();
-            }
-
-            // Create TLS strategy with FIPS-compliant cipher suites
-            DefaultClientTlsStrategy tlsStrategy = new DefaultClientTlsStrategy(
-                    sslContext,
-                    null,  // No specific protocol restrictions (uses default)
-                    cipherSuites,  // Apply FIPS-compliant cipher suites (null = defaults)
-                    null,  // No custom SSL parameter initializer
-                    HttpsSupport.getDefaultHostnameVerifier()
-            );
-
-            // Create connection manager with the TLS strategy
-            PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
-                    .setTlsSocketStrategy(tlsStrategy)
-                    .build();
-
-            // Create HttpClient with the connection manager
-            HttpClient httpClient = HttpClientBuilder.create()
-                    .setConnectionManager(connectionManager)
-                    .build();
-
-            // Create and return the request factory
-            return new HttpComponentsClientHttpRequestFactory(httpClient);
+            // Get FIPS-compliant cipher suites if available (null = defaults)
+            String[] cipherSuites = resolveCipherSuites(securityConfigurationService);
+
+            return buildSslRequestFactory(sslContext, cipherSuites);
         } catch (Exception e) {
             throw new RuntimeException("Failed to create SSL request factory from certificate", e);
         }
@@ -215,7 +257,9 @@
      *
      * @param trustStoreConfiguration The trust store configuration containing trusted certificates
      * @param securityConfigurationService Optional service to get FIPS-compliant cipher suites.
-     *                                     If null, default cipher suites will be used.
+     *                                     If null, or if it returns null, default cipher suites will be used.
+     *                                     Blank entries are ignored; a list without any usable cipher suite
+     *                                     makes the creation fail with a RuntimeException.
      * @return ClientHttpRequestFactory configured with the trust store's SSL context
      */
     public static ClientHttpRequestFactory createSslRequestFactory(TrustStoreConfiguration trustStoreConfiguration,
@@ -224,35 +268,14 @@
             // Get SSL context from the trust store configuration
             SSLContext sslContext = trustStoreConfiguration.getSSLContext();
 
-            // Get FIPS-compliant cipher suites if available
-            String[] cipherSuites = null;
-            if (securityConfigurationService != null) {
-                cipherSuites = securityConfigurationService.getCipherSuites();
+            // Get FIPS-compliant cipher suites if available (null = defaults)
+            String[] cipherSuites = resolveCipherSuites(securityConfigurationService);
+            if (cipherSuites != null) {
                 log.debug("Applied {} FIPS-compliant cipher suites to TrustStore request factory",
                         cipherSuites.length);
             }
 
-            // Create TLS strategy with FIPS-compliant cipher suites
-            DefaultClientTlsStrategy tlsStrategy = new DefaultClientTlsStrategy(
-                    sslContext,
-                    null,  // No specific protocol restrictions (uses default)
-                    cipherSuites,  // Apply FIPS-compliant cipher suites (null = defaults)
-                    null,  // No custom SSL parameter initializer
-                    HttpsSupport.getDefaultHostnameVerifier()
-            );
-
-            // Create connection manager with the TLS strategy
-            PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
-                    .setTlsSocketStrategy(tlsStrategy)
-                    .build();
-
-            // Create HttpClient with the connection manager
-            HttpClient httpClient = HttpClientBuilder.create()
-                    .setConnectionManager(connectionManager)
-                    .build();
-
-            // Create and return the request factory
-            return new HttpComponentsClientHttpRequestFactory(httpClient);
+            return buildSslRequestFactory(sslContext, cipherSuites);
         } catch (Exception e) {
             throw new RuntimeException("Failed to create SSL request factory from TrustStoreConfiguration", e);
         }
